The dialog's second constructor takes an inputFlag argument but ignores it. Every field comes out as plain text or a plain number, so callers cannot ask for a masked password entry, for suggestions to be turned off, or for automatic capitalisation.

The flag should be honoured with these values: 1 for a masked password field, 2 for no suggestions, 3 for capitalised words, 4 for capitalised sentences and 5 for all capitals. 0, and any value not listed, keeps today's behaviour. A password field should stay masked and use a single line even when the dialog would otherwise be multi-line. Dialogs built through the first constructor must behave exactly as now.

The second constructor stores inputFlag in mInputFlag, and nothing reads it. In onCreate the input type is always built as mInputModeContraints | mInputFlagConstraints. As far as I can tell, mInputFlagConstraints is never assigned, so it adds 0. The flag slot exists in the expression, but nothing feeds it. I want to fill that slot from mInputFlag instead of adding a parallel mechanism, because the OR with mInputFlagConstraints is already applied in both the single-line and the multi-line branch.

The numbering has to start with 0 meaning "nothing". The first constructor hard-codes mInputFlag = 0, and the main activity builds every dialog through that constructor. If 0 meant password or anything else, every existing dialog would change. So 0, and any unknown value, leave mInputFlagConstraints at 0. Then 1 is password, 2 is no suggestions, 3 is capitalised words, 4 is capitalised sentences and 5 is all capitals.

Number mode needs care. Mode 1 uses TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The text capitalisation flags share bit values with the number flags; for example, TYPE_TEXT_FLAG_CAP_CHARACTERS has the same value as TYPE_NUMBER_FLAG_SIGNED. ORing them into a number type would quietly turn into a different number flag. So values 2 to 5 apply only when mInputMode is not 1. A password still makes sense for digits, so in mode 1 the password flag uses TYPE_NUMBER_VARIATION_PASSWORD, and otherwise it uses TYPE_TEXT_VARIATION_PASSWORD.

Passwords and multi-line do not mix. Mode 0 already ORs TYPE_TEXT_FLAG_MULTI_LINE into mInputModeContraints, and isSingle == 0 adds it again and shows six lines. The second constructor never sets isSingle, so those dialogs always take the multi-line branch. A six-line password box would be odd. For the password flag I clear the multi-line bit from mInputModeContraints and send the field into the single-line branch by making the condition isSingle == 0 && !isPassword. I update the comment on that branch, and the isSingle field comment that says second-constructor dialogs are always multi-line, since that is no longer true for password fields.

There is one more trap. setSingleLine, called with either true or false, replaces the TextView's transformation method. setInputType with a password variation installs the masking transformation, and the following setSingleLine(true) would swap it for the single-line transformation, so the password would show in clear. After the single-line/multi-line branch I therefore install PasswordTransformationMethod.getInstance() when the flag is 1. That needs a new import of android.text.method.PasswordTransformationMethod. The default text set earlier through setText is not affected by this ordering, because masking is only a display transformation.

I also considered keying the password off mReturnType or off a new mode value such as 2. A new mode would clash with the switch that leaves unknown modes without constraints. Using the existing, documented-by-name inputFlag parameter keeps the constructor signature and the first constructor untouched. notifyResult does not need to change, because the masked text is still read from getText() in full.

Examples. Second constructor with inputMode 0, inputFlag 1: today the input type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, the field shows six lines and the typed text is readable. Under the new lines the type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the field is single-line and the text is drawn as dots. With inputMode 1 and inputFlag 3, today the result is a multi-line decimal field. Under the new lines it is the same, because capitalisation is skipped in number mode. First constructor with any arguments: mInputFlag is 0, isPassword is false, the switch matches nothing, and the input type, line mode and transformation are all as before.

A test should check the first constructor's resulting input type and single-line state for isSingle 0 and 1 in both modes. It should check that flag 1 in mode 0 and in mode 1 yields the password variation, single-line mode and a PasswordTransformationMethod. It should check that flags 2 to 5 add their text flag in mode 0 and nothing in mode 1, and that an unknown flag such as 9 changes nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,6 +39,12 @@
  */
 public class inputActivity extends Dialog {
 
+	/**
+	 * Optional behaviour of the field on top of the mode: 1 masks the text as a password and
+	 * forces a single line, 2 turns off suggestions, 3 capitalises words, 4 sentences and 5 all
+	 * characters. 2 to 5 apply outside number mode only; 0 and other values add nothing. The
+	 * first constructor sets 0.
+	 */
 	private final int mInputFlag;
 
 	private int mInputFlagConstraints;
@@ -75,8 +82,8 @@
 	private int id;
 
 	/**
-	 * The value 0 selects multi-line. The second constructor never sets it, so dialogs built that
-	 * way are always multi-line.
+	 * The value 0 selects multi-line unless mInputFlag is 1. The second constructor never sets it,
+	 * so dialogs built that way are multi-line except password fields.
 	 */
 	private int isSingle;
 
@@ -113,7 +120,8 @@
 
 	/**
 	 * Leaves id, type, maxChar, limitMax and isSingle at 0 and input_content null. notifyResult
-	 * then never truncates or range-checks, and it reports id 0.
+	 * then never truncates or range-checks, and it reports id 0. inputFlag picks the optional
+	 * behaviour described at mInputFlag.
 	 */
 	public inputActivity(Context context, String title, String message,
 			int inputMode, int inputFlag, int returnType, int maxLength) {
@@ -270,9 +278,37 @@
 			break;
 		}
 
+		// mInputFlag adds one optional behaviour on top of the mode. The capitalisation flags share
+		// bits with the number flags, so 2 to 5 apply only outside mode 1; 0 and unknown values
+		// add nothing.
+		boolean isPassword = mInputFlag == 1;
+		if (isPassword) {
+			mInputFlagConstraints = mInputMode == 1 ? InputType.TYPE_NUMBER_VARIATION_PASSWORD
+					: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			mInputModeContraints &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		} else if (mInputMode != 1) {
+			switch (mInputFlag) {
+			case 2:
+				mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+				break;
+
+			case 3:
+				mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+				break;
+
+			case 4:
+				mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+				break;
+
+			case 5:
+				mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+				break;
+			}
+		}
+
 		// isSingle 0 adds the multi-line flag even in number mode and shows at least 6 lines; any
-		// other value forces a single line.
-		if (isSingle == 0) {
+		// other value, or the password flag, forces a single line.
+		if (isSingle == 0 && !isPassword) {
 			mInputModeContraints |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 			mInputEditText.setInputType(mInputModeContraints
 					| mInputFlagConstraints);
@@ -283,6 +319,13 @@
 			mInputEditText.setInputType(mInputModeContraints
 					| mInputFlagConstraints);
 			mInputEditText.setSingleLine(true);
+		}
+
+		// setSingleLine replaces the transformation method, so the password mask is put back
+		// afterwards or the text would show in clear.
+		if (isPassword) {
+			mInputEditText.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
 		}
 
 		// A value of 0 or less installs no filter; otherwise this one filter replaces any existing
